Thumbnail downloads mix up the download sizes that get logged. While a thumbnail loads, its total size replaces the one shared size on the video service, which other callbacks read for their own log entries, so a large video can be logged with a thumbnail's size. The thumbnail's own error entry, meanwhile, always reports size 0 and elapsed time 0. A thumbnail download should leave the shared size alone, and its error entry should carry its own total size and elapsed time, with 0 only where unknown. What callers' callbacks receive must not change.

The fault is in who owns the size. `onDownloadProgress` assigns `totalSize` to `this.impl.mSize`, and the comment there states the consequence: other callbacks read that field as the size for their log entries, and the latest progress event from any callback sharing the impl overwrites it. A thumbnail is a side download that probably runs close to the video it belongs to, so its small total can easily be the last value written before a video entry is logged.

The same value is missing where it would be right. `onDownloadError` passes `0L` and `0` to `UCLogUtil.UC_MM_C14`, and the comment above the call confirms that these are size and elapsed time. So the thumbnail learns its size, hands it to everyone else and leaves it out of its own entry. The elapsed time cannot be reported at all, because `onDownloadStart` is empty and nothing notes when the download began.

Take a video of 8000000 bytes and a thumbnail of 40000 bytes sharing one impl. The video's progress presumably sets `mSize` to 8000000, then one thumbnail progress event sets it to 40000, and a video entry written at that moment carries 40000. If the thumbnail then fails 2500 ms after its start, its own entry says 0 and 0. With the figures kept in the thumbnail callback, `mSize` stays at 8000000 through the thumbnail's events, and the thumbnail's error entry says 40000 and about 2500.

The smallest repair would be to empty `onDownloadProgress`. That stops the overwriting but throws away a number the error entry needs. Passing `this.impl.mSize` to the log call would be worse, since the thumbnail's entry could then pick up a video's size. Saving and restoring `mSize` around the thumbnail would race with the other callbacks. Each download holding its own figures is the only arrangement where entries cannot borrow from each other, and this object already holds the id, request and response of a single thumbnail.

For time I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a download and give a negative or absurd duration. Its absolute value has no meaning and may even be negative, so I can't treat 0 as "not started"; a separate `started` flag says whether the start value counts. I report milliseconds, which is probably the unit this log argument expects, and that still has to be checked against `UCLogUtil`. The result is an `int`, in line with the `0` literal passed there today.

Both figures are read at the top of `onDownloadError`, before the caller's callback runs. The log call comes after that callback, so measuring at the log call would add whatever time the caller spends handling the error. Start, progress and error events may also arrive on different threads, so the new fields are volatile, and `started` is set last so that a reader who sees it true also sees the start time.

There are a few incomplete sequences to settle. An error with no preceding start gives an elapsed time of 0, and an error before any progress gives size 0, so an entry with neither before it looks the same as now. A progress event may carry a total of 0 or below when the length is unknown; I ignore it and keep the last positive value. Should a second start arrive on the same object, it clears the size and restarts the clock, so a retry does not inherit figures from the earlier attempt.

The rest of the error path stays as it is: the response is filled, tagged with the id and handed to the callback, and the log condition built on `isNeedUcLog` and the other log arguments do not move. One consequence outside this class needs checking, namely whether any reader of `mSize` counts on a thumbnail having set it. Going by the comment they want the size of their own download, so a thumbnail's value was probably never right for them. The class comment and the comments on the log call and on progress describe the old behaviour and have to be rewritten too.

A test should set `mSize` to 8000000, send the thumbnail a progress event with total 40000, and check that `mSize` is still 8000000. It should then cover the error entry in three cases: after start and progress, expecting 40000 and a non-negative time; with no prior events, expecting 0 and 0; and after a progress total of 40000 followed by one of -1, expecting 40000. A slow callback that leaves the logged time unaffected is worth a case as well.

@@ -2,7 +2,8 @@
  * Adapts a file-download callback for a video thumbnail to the caller's video download callback.
  * On error or finish, the response object passed in is filled from the file response, tagged with
  * the full video id and handed to the caller's callback, if there is one. Errors are also logged.
- * Progress only records the total size on the impl, and batch progress and start do nothing.
+ * Start and progress only note when this download began and how large it is, for that log entry.
+ * Batch progress does nothing.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -25,6 +26,14 @@
      */
     final APVideoDownloadRsp loadRsp;
     final APVideoReq videoReq;
+    /**
+     * Total size of this thumbnail as last reported by progress, 0 until it is known. Kept here and
+     * not in impl.mSize, which other callbacks read as the size for their own log entries.
+     */
+    private volatile long thumbSize;
+    /** System.nanoTime() at the start of this download; only meaningful once started is true. */
+    private volatile long startNanos;
+    private volatile boolean started;
 
     ThumbFileDownloadCallback(MultimediaVideoServiceImpl impl, APVideoDownloadRsp loadRsp, String id, APVideoDownloadCallback callback, APVideoReq videoReq, boolean hasNetwork) {
         this.impl = impl;
@@ -41,14 +50,18 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp fileRsp) {
+        // Read before the caller's callback runs, so that its own work is not counted as download
+        // time.
+        long size = this.thumbSize;
+        int elapsed = elapsedMillis();
         this.loadRsp.from(fileRsp);
         this.loadRsp.setFullVideoId(this.id);
         if (this.callback != null) {
             this.callback.onDownloadError(this.loadRsp);
         }
-        // Not gated on impl.mLogMap; an error is logged when isNeedUcLog holds, with size and
-        // elapsed time passed as 0.
-        UCLogUtil.UC_MM_C14(fileRsp.getRetCode(), 0L, 0, this.id, fileRsp.getTraceId(), 0, fileRsp.getMsg(), this.videoReq.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, fileRsp.getRetCode()));
+        // Not gated on impl.mLogMap; an error is logged when isNeedUcLog holds, with the size and
+        // elapsed time of this download, each 0 if it is not known.
+        UCLogUtil.UC_MM_C14(fileRsp.getRetCode(), size, elapsed, this.id, fileRsp.getTraceId(), 0, fileRsp.getMsg(), this.videoReq.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, fileRsp.getRetCode()));
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
@@ -64,12 +77,27 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long currentSize, long totalSize) {
-        // Stores the total size on the impl, where other callbacks read it as the size for their
-        // log entries; the latest progress event from any callback sharing the impl overwrites it.
-        this.impl.mSize = totalSize;
+        // A total of 0 or below says nothing about the size; keep the last known one then.
+        if (totalSize > 0) {
+            this.thumbSize = totalSize;
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadStart(APMultimediaTaskModel taskModel) {
+        this.thumbSize = 0L;
+        this.startNanos = System.nanoTime();
+        // Set last, so that whoever sees it true also sees the start time.
+        this.started = true;
+    }
+
+    /**
+     * Milliseconds since the download started, or 0 if no start was reported.
+     */
+    private int elapsedMillis() {
+        if (!this.started) {
+            return 0;
+        }
+        return (int) ((System.nanoTime() - this.startNanos) / 1000000L);
     }
 }
